Saving from the solo editor without `watermarkCheck` is slower than it needs to be. The watermarked gallery copy is fully saved before the private PNG is started, so the user waits for the sum of both. When the watermark view still has a layout pending, the merge and the gallery save even run on the main thread and can freeze the screen while the progress dialog is up.

Make this save finish sooner and keep the image work off the main thread. The saved files, their names, the resulting paths and the failure toast should stay as they are.

The slow part is the branch that produces two files: a watermarked gallery copy, whose path goes into `activity.extraPath`, and an unmarked PNG, whose path becomes the result of the branch. Each file costs one full-size image encode plus its I/O. Today these steps run strictly one after the other, although neither file is built from the other.

There are two ways into that sequence. If the watermark view is laid out and has no layout request, the code draws it, calls `activity.mark` and saves the gallery copy in whatever context the caller uses. Otherwise it switches to `Dispatchers.Main`, registers an `OnLayoutChangeListener`, and does the draw, the merge and the gallery save inside `onLayoutChange`. Only then does it resume the coroutine.

The second way is the worse one. Drawing the view does belong on the main thread, but merging two bitmaps and writing an image to the gallery do not. Because they sit inside a layout callback, the layout pass cannot finish until the gallery save returns. Nothing on screen can move in that time, including any animation in the dialog.

The natural split is to let both ways produce only one thing, the watermark bitmap. The `if` becomes an expression that yields `view.drawToBitmap()` directly, or yields the bitmap that the listener passes to `cont.resume`. The continuation therefore carries a `Bitmap` instead of `Unit`. Everything after the draw can then be written once and no longer depends on which way was taken.

For the remaining work I use `withContext(Dispatchers.IO)`. Its block is already a coroutine scope, so one `async` inside it is enough to save the gallery copy while the same block writes the PNG. I prefer this to a bare `coroutineScope` in the caller's context, because the merge and the PNG write would then stay on the main thread if the caller happened to be there. The caller is probably on a background dispatcher already, but this way the branch does not depend on it.

I keep the merge outside the parallel part. `activity.mark` takes `bitmapImage` as an input, and the PNG writer reads the same bitmap and checks `isRecycled` on it. If the merge ran next to the PNG write, the result would depend on `mark` leaving its input strictly alone at every moment. When `mark` finishes first, the two encoders work on `markedImage` and `bitmapImage`. These are probably separate bitmaps, since the PNG is meant to be the unmarked image even though it is written after the merge today.

The PNG write has a smaller cost of its own. `compress` writes straight into a bare `FileOutputStream`, so every piece the encoder hands over becomes its own file write. A buffer of 64 * 1024 bytes gathers these pieces. For a PNG of 1,000,000 bytes that means roughly 16 writes to the file, however small the encoder's pieces are. The bytes in the file are the same.

I move that write into a private function, `writePrivatePng`, which takes the bitmap and `mediaFile`. This keeps the parallel block short enough to show the order of the work at a glance. The function still returns `mediaFile.absolutePath` on success and `""` after a `FileNotFoundException` or an `IOException`, so the step that shows "Failed to Save" for an empty path gets the same values.

Buffering puts one condition on error handling: the last bytes reach the file only when the stream is closed. The close therefore has to happen inside the `try`, and `use` inside the `try` ensures that. If the final flush fails, for example because storage is full, the `IOException` is caught and the result is `""`. That may report a failed write that would otherwise have gone unnoticed, and the existing toast is the right answer to it. `use` also closes the stream if `compress` itself throws, which the explicit `close()` after it does not do.

As a first example, take a ready watermark view and a clock reading of 12345. At present the gallery save runs to its end, and only then is `image_12345_solo_pick.png` opened and written. If the gallery save took 600 ms and the PNG 500 ms, the user would wait about 1100 ms. With the new order both start after the merge and the wait is close to the longer one, about 600 ms, if the device has cores to spare. `extraPath` and the returned path have the same meaning as before.

As a second example, take the same image while `isLayoutRequested` is true. Using the same assumed figures, the main thread is now blocked for the merge plus 600 ms inside `onLayoutChange`. Afterwards the callback removes the listener, draws the watermark view and resumes, so the main thread pays only for the draw. The listener is still removed first, so a further layout pass does not draw or resume a second time.

Failures of the gallery save need a look as well. If `saveImageToGallery` throws inside `async`, the exception leaves through the `withContext` block and so out of this branch, as it does today when the view is ready. In the pending case it is thrown on the main thread inside a layout callback today, and it will reach the coroutine instead. The PNG may already be on disk by then, which is a harmless leftover in private storage. On success `extraPath` is assigned from `await()` before the branch yields its value, so the later navigation still finds it set.

The threading change rests on one assumption that still has to be checked: neither `activity.mark` nor `saveImageToGallery` may need the main thread, for example to touch a view or show a toast. The direct way already calls both in the caller's context, which is probably a background one, so I expect no problem. Peak memory rises a little because two encoders are active at once, but both full-size bitmaps already exist together during the gallery save today.

A test should pin down that both paths are set when the branch finishes, and that the private file decodes to the unmarked image while the gallery copy carries the mark. It should cover a ready view and one with a pending layout, and in the pending case assert that the gallery save does not run on the main looper's thread. A further case should make `mediaFile` impossible to open and expect `""` with `extraPath` still set. The header comment also needs a new wording, since it says that the PNG is written after the gallery copy.

@@ -3,8 +3,9 @@
  * showing an interstitial first unless an ad was already watched. When watermarkCheck is set, the
  * plain bitmap goes to the gallery and its path is passed on with "notPath" as the second path.
  * Otherwise the watermark view is drawn and merged onto the image for a gallery copy kept in
- * extraPath, waiting for a layout pass if needed. The unmarked image is then written as a PNG
- * under the app's private files, and that path becomes the main result. Dismissing the dialog and
+ * extraPath, waiting for a layout pass if needed. While that copy is saved, the unmarked image is
+ * written as a PNG under the app's private files, and that path becomes the main result. The merge
+ * and both of these writes run on Dispatchers.IO. Dismissing the dialog and
  * navigating both happen on the main thread.
  */
 package com.elrodex.photo.frame.pic.editor.ui.activities
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -52,41 +54,24 @@
                 val view: View = activity._binding.watermarkView
                 // The condition above already needs a laid-out view, so the else path runs only
                 // when a new layout is pending, and it waits for that layout before drawing.
-                if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                    val watermark = view.drawToBitmap()
-                    // extraPath holds the watermarked gallery copy, while this branch returns the
-                    // path of the unmarked PNG.
-                    activity.extraPath =
-                        SaveImageClass.saveImageToGallery(
-                            activity,
-                            activity.mark(bitmapImage, watermark),
-                            "solo_pick"
-                        )
+                val watermark = if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+                    view.drawToBitmap()
                 } else {
 
                     // Views must be touched on the main thread; the coroutine suspends here until
                     // the next layout change fires.
                     withContext(Dispatchers.Main) {
-                        suspendCancellableCoroutine<Unit> { cont ->
+                        suspendCancellableCoroutine<Bitmap> { cont ->
                     view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             v: View, left: Int, top: Int, right: Int, bottom: Int,
                             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
                         ) {
-                            // The listener is removed first so the save runs once, even if more
-                            // layout passes follow.
+                            // The listener is removed first so the view is drawn and the coroutine
+                            // resumed only once, even if more layout passes follow.
                             view.removeOnLayoutChangeListener(this)
-                            val watermark = view.drawToBitmap()
-                            activity.extraPath =
-                                SaveImageClass.saveImageToGallery(
-                                    activity,
-                                    activity.mark(
-                                        bitmapImage,
-                                        watermark
-                                    ), "solo_pick"
-                                )
-                            // Resuming lets the PNG write below run only after extraPath is set.
-                            cont.resume(Unit)
+                            // Only the draw needs the main thread; merging and saving come later.
+                            cont.resume(view.drawToBitmap())
                         }
                     })
                         }
@@ -109,25 +94,22 @@
                         folder.absolutePath,
                         "image_${System.currentTimeMillis()}_" + "solo_pick" + ".png"
                     )
-                try {
-                    val fileOutputStream = FileOutputStream(mediaFile)
-                    // PNG is lossless, so the quality of 100 is ignored.
-                    if (!bitmapImage.isRecycled) bitmapImage.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        fileOutputStream
-                    )
-                    fileOutputStream.close()
-
-                    mediaFile.absolutePath
-                } catch (e: FileNotFoundException) {
-                    // Either failure returns "" so that the main-thread step shows the failure
-                    // toast.
-                    e.printStackTrace()
-                    ""
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    ""
+                withContext(Dispatchers.IO) {
+                    // The merge reads bitmapImage, so it finishes before the two files are encoded
+                    // side by side.
+                    val markedImage = activity.mark(bitmapImage, watermark)
+                    val galleryCopy = async {
+                        SaveImageClass.saveImageToGallery(
+                            activity,
+                            markedImage,
+                            "solo_pick"
+                        )
+                    }
+                    val privatePath = writePrivatePng(bitmapImage, mediaFile)
+                    // extraPath holds the watermarked gallery copy, while this branch returns the
+                    // path of the unmarked PNG. Navigation needs both, so the copy is awaited here.
+                    activity.extraPath = galleryCopy.await()
+                    privatePath
                 }
             }
 
@@ -180,4 +162,29 @@
             }
         }
     }
+
+    // Writes the unmarked image to mediaFile and returns its path, or "" when the write fails.
+    private fun writePrivatePng(bitmapImage: Bitmap, mediaFile: File): String {
+        return try {
+            // The buffer gathers the encoder's output into fewer file writes. Closing flushes it,
+            // so the close has to stay inside this try.
+            FileOutputStream(mediaFile).buffered(64 * 1024).use { outputStream ->
+                // PNG is lossless, so the quality of 100 is ignored.
+                if (!bitmapImage.isRecycled) bitmapImage.compress(
+                    Bitmap.CompressFormat.PNG,
+                    100,
+                    outputStream
+                )
+            }
+
+            mediaFile.absolutePath
+        } catch (e: FileNotFoundException) {
+            // Either failure returns "" so that the main-thread step shows the failure toast.
+            e.printStackTrace()
+            ""
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
